The login fragment repeats the same logic in several places, and every copy has to be kept in step by hand. The routing after a successful login spells out the same "put jumpType, open screen" steps in many switch cases. Six tags are copied case by case just to post on "go_to_home". Two cases build the same HomeActivity bundle. Two near-identical methods toggle the clear icons, and both text watchers repeat the if/else that enables Next. I want each of these written once. Every screen, extra, event and enable rule must stay exactly as it is today.

The largest piece of repetition is in onLoginSuccess, in the branch where LoginFragmentActivity.jumpType is set. Eight of the switch cases follow the same two steps. Each puts a "jumpType" string into the bundle and then calls getBaseActivity().launcher with a target class. The string they put is always the case label itself, so it always equals the value being switched on. Six of these cases share a target with another case. "MusicScoreActivity_photoUp" opens MusicScoreActivity, "GoMusicSongDetailActivity" opens MusicBookDetailActivity, and "IntelligentSpectrumActivity" opens MusicScoreSearchctivity. Those mappings are hidden in the middle of repeated blocks, which is why a comment above the switch has to point them out.

The second cluster is the six tags that only post the jumpType on "go_to_home": FMH5Detail, MsgCenterActivity, homeMissionCenter, MusicStarH5Detail, loginH5 and homeMusicBean. Each has its own case with an identical body, and they are spread between unrelated cases. A reader has to compare them line by line to see they do the same thing. The third cluster is "HomeActivity" and "getExperienceActivity". Both put isFirstPassword from userInfo and index from LoginFragmentActivity.tabIndex, then launch HomeActivity. The only differences are the extra "getExperienceActivity" marker and a log line that only the "HomeActivity" case writes.

My plan for the switch is to group case labels that share a body and let them fall into one body. I also want one small helper that writes "jumpType" from LoginFragmentActivity.jumpType and launches the given class. Inside the switch that static is exactly the case label, so the bundle keeps the same value for every tag. For example, "IntelligentSpectrumActivity" still produces a bundle with jumpType "IntelligentSpectrumActivity" and still opens MusicScoreSearchctivity. The BaseH5Activity and MusicH5Activity cases also put their own jumpType before launching, so they can use the same helper after adding their other extras. A Bundle has no ordering, so putting "url" or "domainName" before "jumpType" instead of after changes nothing the receiver can see. In the BaseH5Activity case, the post on "go_to_baseh5" still happens before the launch, as it does now.

For the two HomeActivity cases I considered a fall-through from "getExperienceActivity" into "HomeActivity". That would make the "getExperienceActivity" path also write the "===44444=" log, which it does not do today. Instead, a second helper takes the bundle and userInfo, puts isFirstPassword and index, and launches HomeActivity. The "HomeActivity" case logs and then calls it. The "getExperienceActivity" case puts its marker and then calls it. Both end with the same extras as today.

Passing userInfo into that helper keeps an existing weakness as it is. If UserInfoUtil returns null, both cases still fail on getIsFirstPassword. The branch where jumpType is null has the same exposure. Fixing that is not part of a behaviour-preserving refactor, so I leave it alone.

I am deliberately not folding the null-jumpType branch into the home helper. That branch builds an Intent with NEW_TASK and CLEAR_TASK and starts it directly. The switch cases go through launcher with a Bundle. Merging the two would change how HomeActivity is started. I am also not moving the "jumpType" put above the switch. The HomeActivity, getExperienceActivity and go_to_home cases do not put it today, and adding it there would put an extra into HomeActivity's bundle.

The helper needs a parameter type for the class, so I use Class<? extends Activity>. That needs an import of android.app.Activity. I expect launcher to accept any Activity class, because it is already called here with plain activities such as MusicH5Activity and ParentsCourseActivity. That still has to be checked against the base activity's signature. A wildcard bounded by Activity fits whether launcher takes Class<?>, a raw Class, or an Activity-bounded class.

The comment above the switch currently says that a few values are remapped, each still carrying its own jumpType. That stays true, but grouped labels now show the remapping directly. I rewrite the comment to say that tags sharing a target are grouped and that the helper still passes the tag itself. The comment on the go_to_home group stays, now above a single shared body. A case whose jumpType matches nothing still runs no branch, and finishActivity and reportPushId still run afterwards.

The rest of the repetition is in the widget state code. phoneDelIv and pwdDelIv are the same method with a different ImageView: text plus focus makes the icon visible, anything else hides it. I replace them with one method that takes the icon as a parameter. The two focus listeners and two text watchers pass clearPhone or clearCode with the cached focus and length. For example, a phone field holding 5 characters without focus still hides clearPhone, exactly as the current comment describes.

Both text watchers also repeat an if/else that calls btnNext.setEnabled(true) or setEnabled(false). The two conditions are not the same. The phone watcher counts the phone by raw length and the password after trimming. The password watcher counts the password by raw length and the phone after trimming. I must keep that asymmetry, so the shared part can only be the final step. A small method takes two booleans and enables Next when both are true. Each watcher computes its own pair exactly as today and passes it in.

Take phone "138" and password "   " when the last phone character is typed. Today the phone watcher sees a trimmed password of length 0 and disables Next. With the shared method it passes true for the phone and false for the password, so Next is still disabled. If the last password space is typed while the phone already holds "138", the password watcher sees a raw length of 3 and a trimmed phone of 3. That enables Next today and will still enable it. The two comments describing these rules stay above the calls and remain accurate.

The click handlers for clearCode and clearPhone call setText(""), which fires the watchers. The clearCode comment says this disables Next and hides the icon, and that is still true because the watchers now go through the shared methods. The focus fields and size fields keep their current roles, so the comment about storing focus for the watchers still holds.

Nothing here is visible to other classes. All the new and removed methods are private. LoginFragmentActivity constructs the fragment with no arguments, and the test support only locates it as a tab, so both are unaffected. The events posted, their tags and their order relative to launches are unchanged, so subscribers see the same traffic.

A test should pin the routing table. Each jumpType should produce the expected target class and bundle, in particular "GoMusicSongDetailActivity", "MusicScoreActivity_photoUp" and "IntelligentSpectrumActivity". For "getExperienceActivity", the bundle should hold isFirstPassword, index and the marker. For "BaseH5Activity", the post on "go_to_baseh5" should come before a launch carrying url and jumpType. Each go_to_home tag should post exactly once and open nothing. A second test should drive the two fields through whitespace-only values to lock in the asymmetric Next rule and the clear-icon visibility.

@@ -10,6 +10,7 @@
  */
 package com.renratra.pnlclass.pnlclass_student.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -283,7 +284,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 pwdFocus = hasFocus;
-                pwdDelIv(pwdFocus, pwdSize);
+                updateClearIcon(clearCode, pwdFocus, pwdSize);
             }
         });
 
@@ -291,7 +292,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 phoneFocus = hasFocus;
-                phoneDelIv(phoneFocus, phoneSize);
+                updateClearIcon(clearPhone, phoneFocus, phoneSize);
             }
         });
 
@@ -306,15 +307,11 @@
                 // The length is cached so the focus listener can redraw the clear icon without
                 // reading the field again.
                 phoneSize = s.length();
-                phoneDelIv(phoneFocus, phoneSize);
+                updateClearIcon(clearPhone, phoneFocus, phoneSize);
 
                 // Here the phone is counted by its raw length and the password after trimming; for
                 // example phone "138" with password "   " leaves Next disabled.
-                if (etPassword.getText().toString().trim().length() > 0 && s.length() > 0) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton(s.length() > 0, etPassword.getText().toString().trim().length() > 0);
                 //发送当前输入的手机号
                 EventBus.getDefault().post(etPhoneNumber.getText().toString().trim(), "getLoginPhone");
             }
@@ -334,14 +331,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pwdSize = s.length();
-                pwdDelIv(pwdFocus, pwdSize);
+                updateClearIcon(clearCode, pwdFocus, pwdSize);
                 // The mirror rule from the password side: the raw password length and the trimmed
                 // phone must both be non-zero.
-                if (s.length() > 0 && etPhoneNumber.getText().toString().trim().length() > 0) {
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton(etPhoneNumber.getText().toString().trim().length() > 0, s.length() > 0);
             }
 
             @Override
@@ -514,94 +507,64 @@
         } else {
             AppLogUtil.e("===333333=");
             Bundle bundle = new Bundle();
-            // Routes to the screen that requested the login; a few values are remapped, for
+            // Routes to the screen that requested the login. Tags sharing a target are grouped, for
             // example "GoMusicSongDetailActivity" opens MusicBookDetailActivity and
-            // "IntelligentSpectrumActivity" opens MusicScoreSearchctivity, each still carrying its
-            // own jumpType in the bundle.
+            // "IntelligentSpectrumActivity" opens MusicScoreSearchctivity; launchWithJumpType still
+            // puts each tag's own jumpType in the bundle.
             switch (LoginFragmentActivity.jumpType) {
                 case "MusicScoreActivity":
-                    bundle.putString("jumpType", "MusicScoreActivity");
-                    getBaseActivity().launcher(MusicScoreActivity.class, bundle);
+                case "MusicScoreActivity_photoUp":
+                    launchWithJumpType(MusicScoreActivity.class, bundle);
                     break;
                 case "MusicScoreSearchctivity":
-                    bundle.putString("jumpType", "MusicScoreSearchctivity");
-                    getBaseActivity().launcher(MusicScoreSearchctivity.class, bundle);
+                case "IntelligentSpectrumActivity":
+                    launchWithJumpType(MusicScoreSearchctivity.class, bundle);
                     break;
                 case "MusicBookDetailActivity":
-                    bundle.putString("jumpType", "MusicBookDetailActivity");
-                    getBaseActivity().launcher(MusicBookDetailActivity.class, bundle);
-                    break;
                 case "GoMusicSongDetailActivity":
-                    bundle.putString("jumpType", "GoMusicSongDetailActivity");
-                    getBaseActivity().launcher(MusicBookDetailActivity.class, bundle);
-                    break;
-                case "MusicScoreActivity_photoUp":
-                    bundle.putString("jumpType", "MusicScoreActivity_photoUp");
-                    getBaseActivity().launcher(MusicScoreActivity.class, bundle);
+                    launchWithJumpType(MusicBookDetailActivity.class, bundle);
                     break;
                 case "MusicSongDetailActivity":
-                    bundle.putString("jumpType", "MusicSongDetailActivity");
-                    getBaseActivity().launcher(MusicSongDetailActivity.class, bundle);
-                    break;
-                case "IntelligentSpectrumActivity":
-                    bundle.putString("jumpType", "IntelligentSpectrumActivity");
-                    getBaseActivity().launcher(MusicScoreSearchctivity.class, bundle);
+                    launchWithJumpType(MusicSongDetailActivity.class, bundle);
                     break;
                 case "ParentsCourseActivity":
-                    bundle.putString("jumpType", "ParentsCourseActivity");
-                    getBaseActivity().launcher(ParentsCourseActivity.class, bundle);
-                    break;
-                // These tags open nothing here; they post the jumpType on "go_to_home" for a
-                // subscriber to act on.
-                case "FMH5Detail":
-                    EventBus.getDefault().post(LoginFragmentActivity.jumpType, "go_to_home");
-                    break;
-                case "HomeActivity":
-                    AppLogUtil.e("===44444=");
-                    bundle.putString("isFirstPassword", userInfo.getIsFirstPassword());
-                    bundle.putInt("index", LoginFragmentActivity.tabIndex);
-                    getBaseActivity().launcher(HomeActivity.class, bundle);
-                    break;
-                case "RankingListActivity":
-                    startActivity(new Intent(getActivity(), RankingListActivity.class));
-                    break;
-                case "MsgCenterActivity":
-                    EventBus.getDefault().post(LoginFragmentActivity.jumpType, "go_to_home");
+                    launchWithJumpType(ParentsCourseActivity.class, bundle);
                     break;
                 // Posts on "go_to_baseh5" and also opens BaseH5Activity directly with the page
                 // address stored in LoginFragmentActivity.url.
                 case "BaseH5Activity":
                     EventBus.getDefault().post(LoginFragmentActivity.jumpType, "go_to_baseh5");
-                    bundle.putString("jumpType", "BaseH5Activity");
                     bundle.putString("url", LoginFragmentActivity.url);
-                    getBaseActivity().launcher(BaseH5Activity.class, bundle);
-                    break;
-                case "homeMissionCenter":
-                    EventBus.getDefault().post(LoginFragmentActivity.jumpType, "go_to_home");
-                    break;
-                case "MusicStarH5Detail":
-                    EventBus.getDefault().post(LoginFragmentActivity.jumpType, "go_to_home");
-                    break;
-                case "loginH5":
-                    EventBus.getDefault().post(LoginFragmentActivity.jumpType, "go_to_home");
-                    break;
-                case "homeMusicBean":
-                    EventBus.getDefault().post(LoginFragmentActivity.jumpType, "go_to_home");
+                    launchWithJumpType(BaseH5Activity.class, bundle);
                     break;
                 case "MusicH5Activity":
                     //设置全局变量域名 名称 跳转类型
                     bundle.putString("domainName", LoginFragmentActivity.domainName);
                     bundle.putString("itemType", LoginFragmentActivity.itemType);
-                    bundle.putString("jumpType", "MusicH5Activity");
-                    getBaseActivity().launcher(MusicH5Activity.class, bundle);
+                    launchWithJumpType(MusicH5Activity.class, bundle);
+                    break;
+                case "HomeActivity":
+                    AppLogUtil.e("===44444=");
+                    launchHome(bundle, userInfo);
                     break;
                 case "getExperienceActivity":
                     // Opens HomeActivity like the "HomeActivity" case, plus a
                     // "getExperienceActivity" marker in the bundle.
-                    bundle.putString("isFirstPassword", userInfo.getIsFirstPassword());
-                    bundle.putInt("index", LoginFragmentActivity.tabIndex);
                     bundle.putString("getExperienceActivity", "getExperienceActivity");
-                    getBaseActivity().launcher(HomeActivity.class, bundle);
+                    launchHome(bundle, userInfo);
+                    break;
+                case "RankingListActivity":
+                    startActivity(new Intent(getActivity(), RankingListActivity.class));
+                    break;
+                // These tags open nothing here; they post the jumpType on "go_to_home" for a
+                // subscriber to act on.
+                case "FMH5Detail":
+                case "MsgCenterActivity":
+                case "homeMissionCenter":
+                case "MusicStarH5Detail":
+                case "loginH5":
+                case "homeMusicBean":
+                    EventBus.getDefault().post(LoginFragmentActivity.jumpType, "go_to_home");
                     break;
             }
         }
@@ -611,6 +574,25 @@
         // 用户登录成功后上报pushId
         PushUtils.reportPushId(getActivity(), 1);
 
+    }
+
+    /**
+     * Opens the screen that requested the login, adding the current LoginFragmentActivity.jumpType
+     * to the bundle under "jumpType" next to any extras already put there.
+     */
+    private void launchWithJumpType(Class<? extends Activity> target, Bundle bundle) {
+        bundle.putString("jumpType", LoginFragmentActivity.jumpType);
+        getBaseActivity().launcher(target, bundle);
+    }
+
+    /**
+     * Opens HomeActivity with the user's isFirstPassword and the tab index from
+     * LoginFragmentActivity.tabIndex, keeping any extras already in the bundle.
+     */
+    private void launchHome(Bundle bundle, UserBean userInfo) {
+        bundle.putString("isFirstPassword", userInfo.getIsFirstPassword());
+        bundle.putInt("index", LoginFragmentActivity.tabIndex);
+        getBaseActivity().launcher(HomeActivity.class, bundle);
     }
 
     /**
@@ -655,26 +637,23 @@
     }
 
     /**
-     * The clear icon shows only when the field has text and has focus; for example 5 characters
-     * without focus hide it.
-     */
-    private void phoneDelIv(boolean focus, int length) {
+     * A clear icon shows only when its field has text and has focus; for example 5 characters
+     * without focus hide it. Used for both the phone and the password clear icons.
+     */
+    private void updateClearIcon(ImageView clearIcon, boolean focus, int length) {
         if (length > 0 && focus) {
-            clearPhone.setVisibility(View.VISIBLE);
+            clearIcon.setVisibility(View.VISIBLE);
         } else {
-            clearPhone.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same rule as phoneDelIv, applied to the password field's clear icon.
-     */
-    private void pwdDelIv(boolean focus, int length) {
-        if (length > 0 && focus) {
-            clearCode.setVisibility(View.VISIBLE);
-        } else {
-            clearCode.setVisibility(View.GONE);
-        }
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables Next only when both fields count as filled; each text watcher decides for itself
+     * which field is measured raw and which after trimming.
+     */
+    private void updateNextButton(boolean phoneFilled, boolean passwordFilled) {
+        btnNext.setEnabled(phoneFilled && passwordFilled);
     }
 
 
